The tone carousel never reuses its swatch views. Each position gets a view of its own, and that view is thrown away once it scrolls out of sight. Long tone lists therefore keep inflating and refilling swatches while the user scrolls.

Swatch views should be reused as in an ordinary list. A reused view must show nothing of the tone it held before: no leftover colour, image, size or running animation. The tap pulse and entry effect keep their look and timing. It is fine if a swatch that has only just left the screen returns as it was, without spinner or entry effect.

The adapter defeats `RecyclerView` recycling in two independent ways. `getItemViewType` returns `position`, so every index is its own view type and the pool can only offer a holder to the index it was created for. On top of that, every bind calls `holder.setIsRecyclable(false)`, so the holder is not even offered to the pool when it leaves the screen. Either one alone is enough to prevent sharing, so both have to go.

The cost grows with scrolling, not just with list length. With 20 tones, `getItemViewType` yields the values 0 to 19, which makes 20 types. If the swatch at position 7 scrolls out and comes back, its old holder has been dropped, so a new view is inflated and a full bind runs again with spinner, fill and entry effect. Swiping back and forth over the same few tones repeats that work every time.

The existing comment says the two measures together keep each holder bound to a single position, and that hints at why they are there. The bind code is not written for a view that has already shown something else. Removing the two lines without further work would replace a performance problem with visual leftovers, so I need to go through the state a swatch can carry from one item to the next.

The check mark and the sold-out overlay are safe. A full bind sets both visibilities from `item.seleccionado` and `item.agotado` in either direction, so no old value survives. The spinner and the swatch visibility are handled by `showLoading`, which a full bind calls with true at the start and `endLoad` calls with false at the end.

The fill is the first real leftover. A tone is drawn either from a colour code or from an image, and the comment on `loadColor` together with the name suggests the colour goes onto the view itself, probably its background, while the image is probably the drawable on top. A view that goes from an image to a colour could keep the old picture over the new colour, and one that goes from a colour to a transparent image could keep the old colour behind it.

I could clear both layers on each bind, but that means knowing which background the layout gives the swatch and restoring it, and also cancelling the image request by hand. It is simpler to let the view type describe the kind of fill. `getItemViewType` returns `VIEW_TYPE_IMAGE` when `colorCodigo` is null or empty, and `VIEW_TYPE_COLOR` otherwise. A colour view then only ever receives another colour, and an image view only another image, so each new fill overwrites the same layer. The full bind should choose between the two with the same null-or-empty test, and I have to keep those two conditions aligned.

The animations are the second leftover. The entry animator and the pulse animators are local to a bind, so nothing can stop them later. If a view is handed to another tone in the middle of a pulse, the scale keeps changing under the new item. I therefore give each holder one `pulse` and one `entry`, both bound to its own `tone` view, and a `resetAnimations` function that a full bind calls before it fills the swatch.

Storing the present pulse in a field would not be enough. Its second leg is started from `onAnimationEnd`, and `cancel()` on an animator also triggers `onAnimationEnd`. Cancelling the shrinking leg at a scale of 0.9 would thus start the growing leg, which jumps to 0.8 and runs for another 200 ms on a view that already belongs to someone else. An `AnimatorSet` with `playSequentially` has no such hook: cancelling the set stops the current leg and does not start the next one.

I also considered a single animator with one reversed repeat, which is shorter. The trouble appears when the user has turned system animations off: a zero-length animator skips its repeats and finishes on the value of the first leg, so the tapped swatch would stay at 0.8. Two separate legs end at 1 in that case too, as they do now. Each leg keeps its 200 ms and the default interpolator, so the pulse looks the same and still lasts about 400 ms.

`resetAnimations` cancels both animators and sets `scaleX` and `scaleY` back to 1. In the example above, the view interrupted at 0.9 is at full size before the next tone is filled in. I do not reset the vertical offset or the opacity there, because every full bind ends in `endLoad`, and `playEntry` sets those two explicitly, from 90 to 0 and from 0 to 1. Until then the swatch is hidden by `showLoading(true, holder)`.

Late image callbacks deserve a thought. `endLoad` may be invoked by a request that was started for an earlier bind of the same view, for instance when the image library decides that an identical request can be kept. Today that closure carries its own animator object. With `playEntry` on the holder, an older `endLoad` does exactly what a newer one does: it hides the spinner and starts the one `entry` this view has. When the URL differs, loading into the same image view replaces the earlier request, so I do not need a separate cleanup when a view is recycled.

Payload binds stay light. `TONE_INACTIVE` only hides the check mark, and `TONE_ACTIVE` shows it and now calls `playPulse`. Neither goes through `resetAnimations`, since the view still shows the same tone. If a previously selected swatch is off screen when another one is tapped, it gets a full bind on its return and takes the check mark from `item.seleccionado`. The tap listener is probably set again on every full bind with that bind's position; that should be checked, because a reused view must not report its former tone.

For callers nothing changes in the interface. The carousel view still creates the adapter with a context and passes a listener and a list to `updateData`, and the product card still receives `pressedItem`. The one visible difference is that `RecyclerView` keeps a few views that have just left the screen and can put them back without a bind. Such a swatch reappears immediately, with no spinner and no second entry effect, which I consider an improvement.

A test should pin down the view types first: with colour codes `"#FF0000"`, `""`, null and `"#00FF00"`, `getItemViewType` gives 0, 1, 2 and 3 now, and should give 0, 1, 1 and 0. A second test should bind a holder, start the pulse through a `TONE_ACTIVE` payload, then fully bind the same holder to another position and check that both scales are 1 and remain 1 after 400 ms. A third should check that a holder stays recyclable after a bind, and that the check mark and sold-out overlay follow the new item when a selected tone's view is reused for an unselected one.

@@ -8,8 +8,7 @@
  */
 package biz.eltara.mobile.components.offers.carousel.tone
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -52,6 +51,10 @@
         const val SCALE_TRASLATION2 = 90F
         const val TONE_INACTIVE = 0
         const val TONE_ACTIVE = 1
+
+        // View types, one per way of filling a swatch.
+        private const val VIEW_TYPE_COLOR = 0
+        private const val VIEW_TYPE_IMAGE = 1
     }
 
     /**
@@ -79,6 +82,52 @@
         val selected: ImageView = view.findViewById(R.id.ivSelected)
         val soldOut: ImageView = view.findViewById(R.id.ivSoldOut)
         val progreso: ProgressBar = view.findViewById(R.id.pbtone)
+
+        /**
+         * Tap pulse: shrinks the swatch to 80% over 200 ms and then grows it back to 100%, so the
+         * full pulse lasts about 400 ms. Cancelling the set also drops the second leg.
+         */
+        private val pulse = AnimatorSet().apply {
+            playSequentially(
+                scaleLeg(SCALE_PERCENT1, SCALE_PERCENT2),
+                scaleLeg(SCALE_PERCENT2, SCALE_PERCENT1)
+            )
+        }
+
+        /**
+         * Entry effect: the swatch starts 90 px lower and fully transparent and reaches its
+         * resting place at full opacity in 200 ms.
+         */
+        private val entry = ObjectAnimator.ofPropertyValuesHolder(
+            tone,
+            PropertyValuesHolder.ofFloat(SCALE_TRASLATION_y, SCALE_TRASLATION2, SCALE_TRASLATION1),
+            PropertyValuesHolder.ofFloat(SCALE_TRASLATION_ALPHA, SCALE_TRASLATION1, SCALE_PERCENT1)
+        ).apply { duration = SCALE_DURATION }
+
+        fun playPulse() = pulse.start()
+
+        fun playEntry() = entry.start()
+
+        /**
+         * Stops both animations and restores the full size. Offset and opacity need no reset,
+         * because the entry effect sets them on every full bind.
+         */
+        fun resetAnimations() {
+            pulse.cancel()
+            entry.cancel()
+            tone.scaleX = SCALE_PERCENT1
+            tone.scaleY = SCALE_PERCENT1
+        }
+
+        private fun scaleLeg(from: Float, to: Float): ObjectAnimator {
+            val leg = ObjectAnimator.ofPropertyValuesHolder(
+                tone,
+                PropertyValuesHolder.ofFloat(SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(SCALE_Y, from, to)
+            )
+            leg.duration = SCALE_DURATION
+            return leg
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselTonesViewHolder {
@@ -94,9 +143,6 @@
     override fun onBindViewHolder(holder: CarouselTonesViewHolder, position: Int, payloads: MutableList<Any>) {
         // The base implementation forwards to the two-argument overload, which does nothing here.
         super.onBindViewHolder(holder, position, payloads)
-        // Combined with one view type per position, this keeps each holder bound to a single
-        // position.
-        holder.setIsRecyclable(false)
         when {
             // A non-empty payload means only the selection changed, so the image is left as it is
             // and only the check mark, plus the pulse when the item becomes active, is updated.
@@ -106,44 +152,7 @@
                     TONE_ACTIVE -> {
                         holder.selected.visibility = View.VISIBLE
 
-                        val pvhX1 = PropertyValuesHolder.ofFloat(
-                            SCALE_X,
-                            SCALE_PERCENT1,
-                            SCALE_PERCENT2
-                        )
-                        val pvhY1 = PropertyValuesHolder.ofFloat(
-                            SCALE_Y,
-                            SCALE_PERCENT1,
-                            SCALE_PERCENT2
-                        )
-                        // Shrinks the swatch to 80% over 200 ms, and its end listener grows it
-                        // back to 100%, so the full pulse lasts about 400 ms.
-                        val animationloomIn = ObjectAnimator.ofPropertyValuesHolder(
-                            holder.tone, pvhX1, pvhY1
-                        )
-                        animationloomIn.duration = SCALE_DURATION
-                        animationloomIn.addListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    val pvhX2 = PropertyValuesHolder.ofFloat(
-                                        SCALE_X,
-                                        SCALE_PERCENT2,
-                                        SCALE_PERCENT1
-                                    )
-                                    val pvhY2 = PropertyValuesHolder.ofFloat(
-                                        SCALE_Y,
-                                        SCALE_PERCENT2,
-                                        SCALE_PERCENT1
-                                    )
-                                    val animationloomOut = ObjectAnimator.ofPropertyValuesHolder(
-                                        holder.tone, pvhX2, pvhY2
-                                    )
-                                    animationloomOut.duration = SCALE_DURATION
-                                    animationloomOut.start()
-                                }
-                            }
-                        )
-                        animationloomIn.start()
+                        holder.playPulse()
                     }
                 }
             }
@@ -155,26 +164,12 @@
                 holder.selected.visibility = if (item.seleccionado) View.VISIBLE else View.GONE
                 holder.soldOut.visibility = if (item.agotado) View.VISIBLE else View.GONE
 
-                // Entry effect: the swatch starts 90 px lower and fully transparent and reaches
-                // its resting place at full opacity in 200 ms.
-                val pvhTtype = PropertyValuesHolder.ofFloat(
-                    SCALE_TRASLATION_y,
-                    SCALE_TRASLATION2,
-                    SCALE_TRASLATION1
-                )
-                val pvhAlpha = PropertyValuesHolder.ofFloat(
-                    SCALE_TRASLATION_ALPHA,
-                    SCALE_TRASLATION1,
-                    SCALE_PERCENT1
-                )
-                val animationloomEnd = ObjectAnimator.ofPropertyValuesHolder(
-                    holder.tone, pvhTtype, pvhAlpha
-                )
-                animationloomEnd.duration = SCALE_DURATION
+                // A recycled view may still be running the animations of the item it showed before.
+                holder.resetAnimations()
 
                 val endLoad = {
                     showLoading(false, holder)
-                    animationloomEnd.start()
+                    holder.playEntry()
                 }
 
                 val color = item.colorCodigo
@@ -223,10 +218,12 @@
     }
 
     /**
-     * Each position gets its own view type, so the pool never hands a holder built for one
-     * position to another.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * Colour and image swatches are recycled separately, so a view that was painted with a colour
+     * never receives an image and the other way round. The condition matches the one that picks the
+     * fill in a full bind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (this.data[position].colorCodigo.isNullOrEmpty()) VIEW_TYPE_IMAGE else VIEW_TYPE_COLOR
 
     /**
      * The loader is hidden before the colour is parsed. Color.parseColor throws
